Each request in the bind list model builds its parameter map by hand. All four repeat the app id and token, the two service requests also repeat the uid, device id and service id, and the sign is computed and stored in four separate spots. A change to any shared field has to be made in several places, and the rule that the sign goes in last is explained in only one of them. We want each shared part stated once, so that a request method shows only what is particular to it. What each request sends must stay exactly the same, including which values are signed.

The four request methods all share the same steps: they create a HashMap, put appid from GlobalApplication.app_id and put token from AccountHelper.getCurrentToken(). Besides that, getServiceRelation and assistLoginNotice both add uid, device_id and service_id from the same three sources. The parameters particular to each method are a handful of fields, and those are buried among the ones that never vary.

Signing is repeated as well. StringUtils.generateSign(mParams, AccountApi.SECRETKEY) followed by a put under sign appears in getBindList, in assistLoginNotice and in both branches of helpLogin. The pair depends on order: the sign is computed from the map before the map contains sign. Only getBindList says so, which leaves someone working in assistLoginNotice or helpLogin to work it out again.

I split the shared part into three small private methods. newAccountParams returns a map with appid and token. newServiceParams starts from that map and adds uid, device_id and service_id. addSign computes the sign over whatever the map holds at that moment and then stores it. The ordering explanation moves onto addSign, where it covers every caller instead of one.

I considered one builder that also signs, but it does not suit this code. getServiceRelation sends no sign at all, and helpLogin signs at a point in the middle of its work. Keeping addSign as a separate, explicit call leaves the moment of signing visible in each method, and that moment is what matters.

The non-chat branch of helpLogin is the case to be careful with. It signs the URL-encoded values and then puts the raw ones back. With a data_qrcode of "a b", the sign covers "a+b" while the request carries "a b". Today generateSign runs right after product_server_id is put and before the overwrites; addSign(mParams) takes exactly that position, so the signed value is still "a+b" and the sent value still "a b". I leave the two branches as they are, because merging them around a single sign call would need a second chat check afterwards to restore the raw values, which is harder to read than one short call in each branch.

The uid fields look alike but should not be folded together. getBindList and helpLogin send the parent_uid field, whereas the service requests read AccountHelper.getCurrentUid() when they are called. The device ids differ too: helpLogin sends its own device_id field, the service requests send GlobalApplication.app_device_id. So the account map stops at appid and token, and only the service map goes further. Merging more than that could change what is sent.

For a concrete case, take app id "A", token "T", current uid "7", app device id "D" and weidu_service_id "s1". getServiceRelation currently holds appid=A, token=T, uid=7, device_id=D and service_id=s1 before it decides between url and code; newServiceParams returns those same five entries, put in the same order. For assistLoginNotice with child_uid "9", the map also gets child_id=9 and the time, and the sign is then computed over those seven entries, as it is now.

The one thing that shifts is the order of the puts in assistLoginNotice, where child_id currently goes in first and will now follow the common fields. A HashMap makes no promise about insertion order, and generateSign probably sorts the keys itself, since a server could hardly reproduce the sign otherwise. That is worth confirming in StringUtils before relying on it. In the other three methods the puts keep their present sequence.

Null values behave as before. If weidu_service_id is null, it still goes into the map as null, because the new method does a plain put with no check. The time in assistLoginNotice is still added before signing, so the sign covers it and its comment remains true. Nothing public changes either: BindListPresenterImpl creates this class with its no-argument constructor, and that keeps working because the three new methods are private and hold no state.

A test should capture the map handed to the API for each request and compare its full contents: the exact key set, no sign in getServiceRelation, and in the signed requests a sign equal to generateSign over the other entries. The non-chat helpLogin case needs its own check, with a QR text containing a space, where the expected sign comes from the encoded values while the map carries the raw ones. The chat case should show qr_chat_id present and data_qrcode, product_callback_url and product_server_id absent.

@@ -107,17 +107,41 @@
         }
     }
 
-    @Override
-    public void getBindList(final BaseCallback<List<BindChild>> callback) {
+    /**
+     * Starts a parameter map with the app id and the current token, which every request sends.
+     */
+    private HashMap<String, String> newAccountParams() {
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("appid", GlobalApplication.app_id);
         mParams.put("token", AccountHelper.getCurrentToken());
-        mParams.put("parent_uid", parent_uid);
-
-        // The sign is generated from the map before the map holds sign itself, so sign must be
-        // added after every other parameter.
+        return mParams;
+    }
+
+    /**
+     * Extends the account parameters with the fields that both service requests send.
+     */
+    private HashMap<String, String> newServiceParams() {
+        HashMap<String, String> mParams = newAccountParams();
+        mParams.put("uid", AccountHelper.getCurrentUid());
+        mParams.put("device_id", GlobalApplication.app_device_id);
+        mParams.put("service_id", weidu_service_id);
+        return mParams;
+    }
+
+    /**
+     * The sign is generated from the map before the map holds sign itself, so this must be called
+     * after every parameter that the sign covers has been added.
+     */
+    private void addSign(HashMap<String, String> mParams) {
         String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
         mParams.put("sign", sign);
+    }
+
+    @Override
+    public void getBindList(final BaseCallback<List<BindChild>> callback) {
+        HashMap<String, String> mParams = newAccountParams();
+        mParams.put("parent_uid", parent_uid);
+        addSign(mParams);
 
         // Success goes to refreshData, an empty success to showEmptyView, and a failure to both
         // the error view and a toast of the server message.
@@ -147,9 +171,7 @@
 
     @Override
     public void helpLogin(final BaseCallback<CommonBindResponse> callback) {
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("appid", GlobalApplication.app_id);
-        mParams.put("token", AccountHelper.getCurrentToken());
+        HashMap<String, String> mParams = newAccountParams();
         mParams.put("parent_uid", parent_uid);
         mParams.put("child_uid", child_uid);
         mParams.put("child_appid", child_appid);
@@ -158,8 +180,7 @@
         // otherwise the QR text and the product callback fields join the signed set.
         if (!StringUtils.isEmpty(chat_id)) {
             mParams.put("qr_chat_id", chat_id);
-            String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-            mParams.put("sign", sign);
+            addSign(mParams);
         } else {
             // 签名按编码后的值计算，请求时再换回原值
             String datQrcode = URLEncoder.encode(data_qrcode);
@@ -169,8 +190,7 @@
             String productCallbackUrl = URLEncoder.encode(product_callback_url);
             mParams.put("product_callback_url", productCallbackUrl);
             mParams.put("product_server_id", product_server_id);
-            String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-            mParams.put("sign", sign);
+            addSign(mParams);
             // Overwrites the encoded entries after signing; for example, a data_qrcode of "a b" is
             // signed as "a+b" but sent as "a b", while product_server_id is signed and sent
             // unchanged.
@@ -209,12 +229,7 @@
 
     @Override
     public void getServiceRelation(final BaseCallback<JSONObject> callback) {
-        HashMap<String, String> mParams = new HashMap<>();
-        mParams.put("appid", GlobalApplication.app_id);
-        mParams.put("token", AccountHelper.getCurrentToken());
-        mParams.put("uid", AccountHelper.getCurrentUid());
-        mParams.put("device_id", GlobalApplication.app_device_id);
-        mParams.put("service_id", weidu_service_id);
+        HashMap<String, String> mParams = newServiceParams();
 
         // An empty code, as before any helpLogin success, makes the request carry the
         // weidu_callback url; otherwise code replaces the url entirely.
@@ -272,19 +287,12 @@
 
     @Override
     public void assistLoginNotice(final BaseCallback<JSONObject> callback) {
-        HashMap<String, String> mParams = new HashMap<>();
+        HashMap<String, String> mParams = newServiceParams();
         // This endpoint takes the child under child_id, where helpLogin uses child_uid.
         mParams.put("child_id", child_uid);
-        mParams.put("uid", AccountHelper.getCurrentUid());
-        mParams.put("token", AccountHelper.getCurrentToken());
-        mParams.put("appid", GlobalApplication.app_id);
-        mParams.put("service_id", weidu_service_id);
         // Current time in milliseconds, added before signing so the sign covers it.
         mParams.put("time", System.currentTimeMillis() + "");
-        mParams.put("device_id", GlobalApplication.app_device_id);
-
-        String sign = StringUtils.generateSign(mParams, AccountApi.SECRETKEY);
-        mParams.put("sign", sign);
+        addSign(mParams);
 
         Call<RetrofitBean<JSONObject>> call = RetrofitManager.getWeiDuApi().assistLoginNotice(mParams);
         HttpHelper.getInstance().newCall(call, new ApiCallback<JSONObject>() {
